The More command on the artist recommendations list does not continue the list that is on screen. It always asks for the next page of the playing track's artist. So when the list was opened for another artist, the next page comes from a different artist and gets mixed in. With no track playing, More wipes the list and shows an error. After a page is appended, the cursor also jumps back to the top, away from the new rows. More should fetch the next page for the artist being shown and land on the first new row.

Right now `loadMoreArtists` always reads `MusicPlayer.getCurrentTrack()`, turns it into an `Artist` and starts an `ArtistRecsThread` with that artist and `artists.size()` as the offset. It then overwrites `currentArtist` with that artist. Its own comment says so: the request uses the playing track's artist, not `currentArtist`. Yet `currentArtist` is the artist the list was built for. `setCurrentArtist` stores it after starting a thread for it, and `loadFirstArtists` stores the track's artist after starting a thread for it. The offset is taken from that list, but the artist is not. When the two differ, the page that comes back belongs to someone else.

Here is an example. The screen is opened through `setCurrentArtist` with artist A while the player is playing a track by B. Suppose a page comes back with 11 entries and `ApplicationData.pageSize` is 10. `showArtists` lists ten rows and offers More. Pressing More today starts `ArtistRecsThread(B, 10)`. The result is probably handed to `appendArtists`, so B's recommendations from position 10 onward are appended under A's first ten. `currentArtist` also becomes B, which changes what a later `setCurrentArtist(A, ...)` compares against, and the same list is fetched again. If nothing is playing, More calls `deleteAll()` and shows "Please_play_a_track_first", even though the list it was asked to extend is right there.

The fix is to start from `currentArtist` and use the playing track only as a fallback when there is no current artist. With the new lines, the same example starts `ArtistRecsThread(A, 10)` and `currentArtist` stays A. The no-track case continues A's list instead of clearing it. The error path is kept exactly for the case where neither source gives an artist: `currentArtist` is set to null, the list is deleted and the same message is shown. The offset stays `artists.size()`. `appendArtists` grows `artists` in step with the rows, so that count is still the right continuation point.

I considered passing the artist into `loadMoreArtists` from `commandAction`. That would only move the same decision one level up, and `loadFirstArtists` and `loadMoreArtists` share their shape. Keeping the choice inside `loadMoreArtists` leaves `commandAction` as it is. I also don't want to change `loadFirstArtists`. Refresh going back to the playing track is a deliberate "start over from what I'm hearing" action, and nothing about paging requires that to change.

The second part concerns where the user ends up. `appendArtists` ends with `setSelectedIndex(0, true)`, and a comment spells out that selection returns to the first row, not the first appended one. After More, the new page sits below rows the user has already scrolled past. On a small phone list, jumping to the top means scrolling down again to find what was just loaded. I record `size()` before the append loop as the index of the first new row and select it afterwards. In the example the list goes from 10 to 20 rows. Selection lands on index 10 instead of 0, and that index is also the position of the new artist in `artists`, so View opens the right one.

There are a few edge cases. An empty `myArtists` still returns early through `updateCommands()` before any selection happens, so it behaves as before. A page of exactly one entry with `pageSize` at least 1 still appends that one row and selects it. I keep a fallback to row 0 for the case where nothing was appended but rows exist, so the list never ends up without a selection where it had one before. `showArtists` is untouched; a first page still selects row 0. The comment on `appendArtists` and the one on `loadMoreArtists` both become false with this work, so both are rewritten.

One interaction is worth noting. `setCurrentArtist` assigns `currentArtist` right after starting a thread, before that thread's result arrives. If More is pressed during that window, the new artist is paired with the old list's offset. The old code had a comparable race with the track's artist, so this is not new. More is also only offered after `showArtists` has filled the list.

A test should open the screen for an artist that differs from the playing track's artist, press More, and check that the request carries that artist and an offset equal to the number of listed artists. It should also check that `currentArtist` is unchanged afterwards. With no track playing but a list shown, More must not clear the list. After an append of ten to a ten-row list, the selected index should be 10.

@@ -187,7 +187,7 @@
     /**
      * Adds a further page to the rows already shown. artists must already hold the vector built by
      * showArtists. Rows and artists grow in the same order, so a list index is also an index into
-     * artists.
+     * artists. The selection moves to the first appended row so the new page is in view.
      */
     public final void appendArtists(Vector myArtists)
     {
@@ -197,6 +197,8 @@
                 removeCommand(moreArtistsCommand);
             }
 
+            // Rows already shown; the first appended row gets this index.
+            int firstAppended = size();
             int i, j;
 
             for (i = 0,j=0;
@@ -213,8 +215,12 @@
             }
 
 
-            // Selection returns to the first row, not to the first appended one.
-            if (this.size() > 0){
+            // Selection moves to the first appended row. If nothing was appended, it returns to
+            // the first row.
+            if (firstAppended < this.size()){
+                this.setSelectedIndex(firstAppended, true);
+            }
+            else if (this.size() > 0){
                 this.setSelectedIndex(0, true);
             }
         }
@@ -247,15 +253,24 @@
 
 
     /**
-     * The offset is the number of artists already listed. The request uses the playing track's
-     * artist, not currentArtist.
+     * The offset is the number of artists already listed. The request continues currentArtist,
+     * the artist whose recommendations are shown. Only when there is none does it fall back to
+     * the playing track's artist.
      */
     private void loadMoreArtists()
     {
-        StoredTrack track;
-
-        if ((track = MusicPlayer.getCurrentTrack()) != null) {
-            Artist artist = track.toArtist();
+        Artist artist = currentArtist;
+
+        if (artist == null)
+        {
+            StoredTrack track;
+
+            if ((track = MusicPlayer.getCurrentTrack()) != null) {
+                artist = track.toArtist();
+            }
+        }
+
+        if (artist != null) {
             AppController.artistRecsThread = new ArtistRecsThread(artist, artists.size());
             AppController.artistRecsThread.start();
             currentArtist = artist;
